SearchBehavior repeats itself so much that a small adjustment has to be made in several places. The list offset is worked out twice with the same cast-and-catch code, every scroll stage sets the same five view properties by hand, and the final scale is written as two unrelated literals. Please remove this duplication so that each rule exists once. The bar's width, shift, scale, background and margins, and the banner's alpha, must stay the same at every offset. One difference is wanted: if a RecyclerView fails while computing its offset, that failure should surface itself, not a misleading ClassCastException.

The weakness here is repetition, not a wrong result on screen. onStartNestedScroll and onNestedScroll each contain the same block that turns target into a vertical offset, and onNestedScroll then has four branches that each assign width, translationX, scaleX, scaleY and background. A maintainer who wants to change how the bar is drawn has to check four lists of assignments, two of which use a different order from the others. I want each rule to live in one place while the numbers stay as they are.

The offset block is the first thing to settle. It casts target to RecyclerView inside a try, and the catch for Exception treats any failure as a sign that target is a RefreshRecyclerView. For a RefreshRecyclerView that is not itself a RecyclerView, this means an exception is created and caught on every onNestedScroll call just to choose a type. A private function, verticalScrollOffset, can ask the question directly with an is check and read the inner recyclerView otherwise.

That type check has one consequence that I accept deliberately. Today, if computeVerticalScrollOffset throws on a plain RecyclerView, the catch swallows that exception and the cast to RefreshRecyclerView then throws a ClassCastException, which hides the real cause. With the check, the original exception propagates. A target that is neither type still ends in a ClassCastException, because the else path keeps the unconditional cast. I could keep the try inside the shared function to avoid even this difference, but that would preserve the most confusing part of the block.

In onStartNestedScroll the vertical axis test is also written twice, once for capturing mStartWidth and once for the return value. I compute it once as isVertical and use it in both spots. It is tempting to read the offset only when isVertical is true, since a horizontal scroll never needs it. I leave the read unconditional, because skipping it would make a horizontal scroll from an unsupported target return false where it throws today, and that is a separate decision.

The four branches differ only in the values they assign, so a function that takes those values is the natural shape. applyBarState receives the width, the horizontal shift, the scale and the drawable resource, and it performs the five assignments. I keep the if and else if chain with its conditions untouched, so the boundaries stay inclusive: offset 0 or below is the untouched stage, an offset equal to scrollY is still the narrowing stage, and an offset equal to scrollY + translateY is still the scaling stage.

It would be shorter still to let applyBarState derive the shift from the width, since the shift is always mStartWidth minus something. That would be wrong for fractional dimensions. The narrowing stage subtracts the truncated integer width, whereas the last two stages subtract the Float mScrollWidth. With mStartWidth 300 and mScrollWidth 100.5, the last stages give a width of 100 but a translationX of 199.5. Deriving the shift from the integer width would give 200, so the shift has to remain a separate argument.

A worked case for the narrowing stage uses mStartWidth 300, mScrollWidth 100, scrollY 200 and an offset of 50. The present code sets the alpha to 150 / 200, which is 0.75, and sets the width to 200 * 0.75 + 100, which is 250. It then reads the width back from layoutParams and shifts the bar by 50. The new code computes 0.75 once as remaining, passes it to banner.alpha, and uses it again to get the width of 250. The shift is 300 - 250, again 50, with scale 1 and the shape_main_corner background.

Sharing remaining is safe because both current expressions are the same, (scrollY - mScrollY) / scrollY, and neither operand changes between them. It also carries the unusual inputs through unchanged. If scrollY is left at -1, an offset of 5 gives -6 / -1, so the alpha is set to 6 both today and afterwards. Clamping the value might be sensible, but it would alter what the banner receives, and this work is not the place for it.

The scale has a quieter kind of duplication. The third branch removes up to 0.3F from a scale of 1, and the last branch sets 0.7F, so the transition between them is smooth only because those two literals happen to add up to 1. I introduce COLLAPSED_SCALE with the value 0.7F and write the loss as 1F - COLLAPSED_SCALE. In Float arithmetic, 1F - 0.7F is exactly the value of 0.3F, so no result moves by even the last bit.

With scrollY 200, translateY 100 and an offset of 250, the present formula takes 50 * 0.3 / 100 from 1 and gives about 0.85. The new formula performs the same multiplication and division in the same order, so it gives the same Float. At an offset of 301 both versions leave the scaling branch and use 0.7F together with shape_bg_corner. That background switch stays visible as an argument in the last call, which makes the one real difference of the collapsed stage easier to spot.

onLayoutChild repeats a smaller pattern: it tests child.layoutParams against MarginLayoutParams three times, twice with is and a cast and once with a safe cast. One safe cast held in params covers all three reads, and each falls back to 0 when the layout params have no margins. The start and end values still go through MarginLayoutParamsCompat, and the top margin is still the status bar height. The local spt only renames statusBarHeight, so I pass statusBarHeight directly.

Nothing outside the class should need attention. The constructor, the overridden signatures and the attribute names keep their form, and the new members are all private. TabBehavior obtains its attributes from the same R.styleable.SearchBehavior, so I leave that styleable alone. applyBarState takes a plain View, which is enough for the properties it sets, while the existing RelativeLayout cast stays in onNestedScroll, where the banner lookup needs it.

A test should pin the values on both sides of each boundary: offsets 0, 1, 200, 201, 300 and 301 for the dimensions above, checking width, translationX, both scales, the background and the banner alpha. A second set with mScrollWidth 100.5 guards the difference between the truncated width and the fractional shift. For the offset, I would cover a RecyclerView target, a RefreshRecyclerView target, and a RecyclerView whose computation throws, where the original exception should now arrive.

@@ -43,6 +43,13 @@
     private var scrollY: Float = -1F//记录滚动的初始Y值
     private var translateY: Float = -1F//记录变换的Y值
 
+    private companion object {
+        /**
+         * Scale of the bar once it is fully collapsed; the shrinking stage ends at this value.
+         */
+        const val COLLAPSED_SCALE = 0.7F
+    }
+
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.SearchBehavior)
         targetWidth = array.getDimension(R.styleable.SearchBehavior_search_targetWidth, 0F)
@@ -52,83 +59,81 @@
         array.recycle()
     }
 
+    /**
+     * Vertical scroll offset of the list behind target. A target that is not a RecyclerView must
+     * be a RefreshRecyclerView, whose inner recyclerView is read instead.
+     */
+    private fun verticalScrollOffset(target: View): Int {
+        return if (target is RecyclerView) {
+            target.computeVerticalScrollOffset()
+        } else {
+            (target as RefreshRecyclerView).recyclerView.computeVerticalScrollOffset()
+        }
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         val flag = super.onLayoutChild(parent, child, layoutDirection)
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(context as Activity)
 
-        val spl = if(child.layoutParams is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(child.layoutParams as MarginLayoutParams) else 0
-        val spt = statusBarHeight
-        val spr = if(child.layoutParams is MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(child.layoutParams as MarginLayoutParams) else 0
-        val spb = (child.layoutParams as? MarginLayoutParams?)?.bottomMargin ?: 0
-        DeviceUtil.setMargins(child, spl, spt, spr, spb)
+        val params = child.layoutParams as? MarginLayoutParams
+        val spl = params?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+        val spr = params?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
+        val spb = params?.bottomMargin ?: 0
+        DeviceUtil.setMargins(child, spl, statusBarHeight, spr, spb)
 
         return flag
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        // A target that is not a RecyclerView makes the cast throw, and the offset is then read
-        // from the inner recyclerView of a RefreshRecyclerView instead.
-        val mScrollY: Int = try {
-            target as RecyclerView
-            target.computeVerticalScrollOffset()
-        } catch (e: Exception) {
-            target as RefreshRecyclerView
-            target.recyclerView.computeVerticalScrollOffset()
-        }
-        if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && mScrollY == 0 && mStartWidth == 0) {
+        val mScrollY = verticalScrollOffset(target)
+        val isVertical = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        if (isVertical && mScrollY == 0 && mStartWidth == 0) {
             mStartWidth = child.width
         }
         // Accepting vertical scrolls is what makes CoordinatorLayout deliver the following
         // onNestedScroll calls to this behavior.
-        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        return isVertical
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
 
-        val mScrollY: Int = try {
-            target as RecyclerView
-            target.computeVerticalScrollOffset()
-        } catch (e: Exception) {
-            target as RefreshRecyclerView
-            target.recyclerView.computeVerticalScrollOffset()
-        }
+        val mScrollY = verticalScrollOffset(target)
 
         // The child must be a RelativeLayout whose first child is a Banner, or these casts throw.
         child as RelativeLayout
         val banner = child.getChildAt(0) as Banner<*, *>
         // Alpha falls linearly with offset: with scrollY 200 and offset 50, alpha is 150/200 =
         // 0.75. It reaches 0 at offset 200.
-        banner.alpha = (scrollY - mScrollY) / scrollY
+        val remaining = (scrollY - mScrollY) / scrollY
+        banner.alpha = remaining
         if(mScrollY <= 0) {
-            child.layoutParams.width = mStartWidth
-            child.translationX = 0F//control translationX
-            child.background = context.resources.getDrawable(R.drawable.shape_main_corner)
-            child.scaleX = 1F
-            child.scaleY = 1F
+            applyBarState(child, mStartWidth, 0F, 1F, R.drawable.shape_main_corner)
         }else if(mScrollY <= scrollY) {
             // With start width 300, mScrollWidth 100, scrollY 200 and offset 50: 200 * 0.75 + 100
             // = 250. translationX then shifts the bar by the 50 pixels it lost.
-            child.layoutParams.width = ((mStartWidth - mScrollWidth) * ((scrollY - mScrollY) / scrollY) + mScrollWidth).toInt()//control layoutParams
-            child.translationX = (mStartWidth - child.layoutParams.width).toFloat()
-            child.background = context.resources.getDrawable(R.drawable.shape_main_corner)
-            child.scaleX = 1F
-            child.scaleY = 1F
+            val width = ((mStartWidth - mScrollWidth) * remaining + mScrollWidth).toInt()
+            applyBarState(child, width, (mStartWidth - width).toFloat(), 1F, R.drawable.shape_main_corner)
         }else if (mScrollY <= scrollY + translateY) {
-            child.layoutParams.width = mScrollWidth.toInt()
-            child.translationX = mStartWidth - mScrollWidth
             // With scrollY 200, translateY 100 and offset 250: 1 - 50 * 0.3 / 100 = 0.85. At
             // offset 300 the scale reaches 0.7.
-            child.scaleX = 1F - (mScrollY - scrollY) * 0.3F / translateY
-            child.scaleY = 1F - (mScrollY - scrollY) * 0.3F / translateY
-            child.background = context.resources.getDrawable(R.drawable.shape_main_corner)
+            val scale = 1F - (mScrollY - scrollY) * (1F - COLLAPSED_SCALE) / translateY
+            applyBarState(child, mScrollWidth.toInt(), mStartWidth - mScrollWidth, scale, R.drawable.shape_main_corner)
         }else {
-            child.layoutParams.width = mScrollWidth.toInt()
-            child.translationX = mStartWidth - mScrollWidth
-            child.scaleX = 0.7F
-            child.scaleY = 0.7F
-            child.background = context.resources.getDrawable(R.drawable.shape_bg_corner)
+            applyBarState(child, mScrollWidth.toInt(), mStartWidth - mScrollWidth, COLLAPSED_SCALE, R.drawable.shape_bg_corner)
         }
     }
 
+    /**
+     * Sets every property of the bar that depends on the scroll stage. translationX is passed
+     * separately because the last two stages keep the fraction that the integer width drops.
+     */
+    private fun applyBarState(child: View, width: Int, translationX: Float, scale: Float, backgroundRes: Int) {
+        child.layoutParams.width = width
+        child.translationX = translationX
+        child.background = context.resources.getDrawable(backgroundRes)
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
 }
